The three properties of this form each carry their own copy of the code that pairs a value array with a label array for display. The copies are identical apart from the fields they read, so any fix to the pairing rules has to be repeated three times and could drift apart. There should be one pairing routine, with every property returning exactly what it returns today.

The getters getTituloBackingList, getIdUsuarioBackingList and getIdODEBackingList all have the same sixteen-line body. Each copies its value and label fields into locals. If the values are null or empty, it returns them as they are. If the labels are missing, it uses the values as labels. It then builds an array of LabelValue pairs whose length is the shorter of the two arrays. The only thing that differs between the copies is which pair of fields is read. The titulo copy also holds the comments that explain these rules, and the other two point back to it with "Same rules as getTituloBackingList" and similar wording.

I want to move the body into one private static method that takes the value array and the label array as parameters. Each getter then becomes a single call that passes its own two fields. Passing the fields as arguments keeps the current guarantee that each field is read only once. The result therefore always comes from one consistent pair of arrays, just as the locals ensure now. The parameter labelList can still be reassigned to valueList inside the method, exactly like the local it replaces. A static method fits because the logic touches no instance state. It also keeps LabelValue construction unchanged, since that nested class is static. I could also merge the three setXBackingList methods, which repeat each other in the same way. But they write into fields rather than read from them, so sharing their code would mean returning both arrays from a helper. That is a different and larger change, so I am leaving the setters alone.

The titulo getter turns into the shared method with only its signature changed. That way the explanatory comments about null, empty, fallback labels and truncation stay right next to the code they describe. The getter's javadoc currently says both fields "are read once into locals". That would become slightly wrong, so I am rewording it to say the fields are read once and passed on. The javadocs of the other two getters still hold, because their rules really are the ones described at the shared method.

Behaviour does not change for any input. Take values [1, 2, 3] with labels [a, b]. Today the result is [a=1, b=2], and it will be the same. Take values [x, y] with a null or empty label list. Today the result is [x=x, y=y], and it will be the same. Take a null value list. The result is null both now and afterwards. An empty value list is returned as that same array instance in both versions. Public signatures stay exactly as they are, so JSP tags or actions that read these backing lists by property name keep working.

Tests should check all three getters against the same cases: null values, empty values, empty labels, and unequal lengths. The aim is to pin down that idUsuario and idODE now follow the titulo rules by construction rather than by copying.

@@ -71,12 +71,18 @@
 	}
 
 	/**
-	 * Zips the value and label arrays position by position into LabelValue objects; both fields
-	 * are read once into locals, so the result comes from a single pair of arrays.
+	 * Zips the titulo value and label arrays into LabelValue objects; both fields are read once
+	 * and passed on, so the result comes from a single pair of arrays.
 	 */
 	public Object[] getTituloBackingList() {
-		Object[] valueList = tituloValueList;
-		Object[] labelList = tituloLabelList;
+		return toBackingList(tituloValueList, tituloLabelList);
+	}
+
+	/**
+	 * Zips a value array and a label array position by position into LabelValue objects. Shared
+	 * by the backing-list getters of all three properties.
+	 */
+	private static Object[] toBackingList(Object[] valueList, Object[] labelList) {
 		if(valueList == null || valueList.length == 0) {
 			// A null value list returns null and an empty one returns that same empty array,
 			// whatever the labels hold.
@@ -178,22 +184,7 @@
 	 * back to the values, and the shorter array sets the length.
 	 */
 	public Object[] getIdUsuarioBackingList() {
-		Object[] valueList = idUsuarioValueList;
-		Object[] labelList = idUsuarioLabelList;
-		if(valueList == null || valueList.length == 0) {
-			return valueList;
-		}
-
-		if(labelList == null || labelList.length == 0) {
-			labelList = valueList;
-		}
-
-		int minLength = Math.min(labelList.length, valueList.length);
-		Object[] backingList = new Object[minLength];
-		for(int i=0; i<minLength; i++) {
-			backingList[i] = new LabelValue(labelList[i], valueList[i]);
-		}
-		return backingList;
+		return toBackingList(idUsuarioValueList, idUsuarioLabelList);
 	}
 
 	public Object[] getIdUsuarioValueList() {
@@ -269,22 +260,7 @@
 	 * the other backing lists.
 	 */
 	public Object[] getIdODEBackingList() {
-		Object[] valueList = idODEValueList;
-		Object[] labelList = idODELabelList;
-		if(valueList == null || valueList.length == 0) {
-			return valueList;
-		}
-
-		if(labelList == null || labelList.length == 0) {
-			labelList = valueList;
-		}
-
-		int minLength = Math.min(labelList.length, valueList.length);
-		Object[] backingList = new Object[minLength];
-		for(int i=0; i<minLength; i++) {
-			backingList[i] = new LabelValue(labelList[i], valueList[i]);
-		}
-		return backingList;
+		return toBackingList(idODEValueList, idODELabelList);
 	}
 
 	public Object[] getIdODEValueList() {
